Tapping a navigation tile only reports the tile's position. Every screen that uses these tiles therefore has to keep its own copy of the list and look the entry up again to learn which "name" or "imgs" was tapped. That duplicates state the adapter already holds, and it breaks quietly if the caller's copy drifts from the list given to setDatas. I want an optional way to receive the tapped entry itself, registered through setOnItemDataClickListener, next to the position. Existing position callbacks must behave exactly as today. A screen that only wants the entry should be able to pass no position listener without crashing on a tap.

Today the adapter keeps the entries in `datas`, a list of string maps, and binds each tile in `onBindViewHolder`. The click handler on `cl_content` calls `onItemClickListener.onClick(i, v)`, so the receiver learns only the bound position and the view. The header comment says so outright: the listener "must work out the action from that position". The adapter already holds the exact map for that position when it binds the tile, yet it throws that information away. Every caller has to hold on to the same list it passed to `setDatas` and call `get(position)` itself.

That is the gap I want to close. The fix is a second, optional listener that gets the entry map along with the position and view. I considered widening the existing `OnItemClickListener.onClick` signature. Any class that implements the interface would stop compiling, though, and the constructor contract would change for everyone. A separate interface, `OnItemDataClickListener`, with a single `onItemClick(int position, HashMap<String, String> item, View view)` method, leaves the current callback untouched. Callers opt in through `setOnItemDataClickListener`. A setter fits better than a new constructor parameter because the feature is optional, and one setter is less surface than a family of overloaded constructors.

Which map gets delivered matters. I read it once at bind time into a final local, `item = datas.get(i)`, and the click handler uses that. That way the map always belongs to the same binding as the position `i` the existing listener receives. If I called `datas.get(i)` inside `onClick` instead, a tap that lands after `setDatas` has swapped in a shorter list but before the rebind happens could index past the end. It could also hand over an entry from the new list paired with a position from the old one. Capturing at bind time avoids both problems. `notifyDataSetChanged` in `setDatas` rebinds the tiles, so the captured map is refreshed then.

With a second listener available, a screen may reasonably want only the entry callback. At present a null `onItemClickListener` throws a NullPointerException on the first tap. I therefore guard both calls with null checks. The position listener runs first and the entry listener second, so when both are set the existing callback keeps its place in the order. A non-null position listener receives exactly what it receives today, `(i, v)`, and nothing else about binding changes. Glide still loads the "imgs" value and the text is still the "name" value.

A concrete case: `datas` holds two maps, `{imgs=a.png, name=Games}` and `{imgs=b.png, name=Tools}`. Tapping the second tile today calls the position listener with `(1, v)`, and the caller must index its own copy to find "Tools". With the change, the position listener still gets `(1, v)` and the entry listener gets `(1, {imgs=b.png, name=Tools}, v)`. In a second case the constructor is given null and only the entry listener is set. Today that tap crashes. Afterwards, only the entry listener fires, with the same three values.

The delivered map is the same instance stored in `datas`, not a copy. That matches how the adapter already treats the list, which it also stores by reference in `setDatas`. Receivers should treat the map as read-only, and I say so in the interface's javadoc, which calls it the one held in the list and tells receivers to treat it as read-only. An empty list produces no tiles, so no click can occur and no edge case arises there. Keys other than "imgs" and "name" reach the entry listener as they are, which is a small bonus for callers that store an action id or link in the map.

The header comment has to change, because the sentence saying the listener "must work out the action from that position" stops being the whole truth. It should mention that the constructor listener may be null and that the optional second listener receives the map. The field and the new interface sit alongside the existing ones in the same style.

A test should pin down four things. With only the entry listener set and a null constructor listener, a tap delivers the same map instance as `datas.get(position)` and does not throw. With both set, both fire, the position listener first, and with equal positions. After `setDatas` with a new list and a rebind, a tap delivers the map from the new list rather than the old one. The position-only path should keep reporting `(i, v)` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation entries as tiles, each with an image and a name. Every entry is a string map
  * read under the keys "imgs" and "name". setDatas replaces the list and rebinds all tiles; the
- * list is empty before then. A tile tap sends its position to the listener, which must work out
- * the action from that position.
+ * list is empty before then. A tile tap sends its position to the listener given to the
+ * constructor, which may be null. An optional second listener, set with setOnItemDataClickListener,
+ * also receives the entry map the tile was bound with, so it need not look the entry up by position.
  */
 package com.syletor.yybapps.Adapter;
 
@@ -31,6 +32,10 @@
      */
     ArrayList<HashMap<String, String>> datas = new ArrayList<>();
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when set, a tile tap also hands over the tapped entry map.
+     */
+    OnItemDataClickListener onItemDataClickListener;
 
     public HomeTopAdapter(Context context, OnItemClickListener mOnItemClickListener) {
         this.context = context;
@@ -40,6 +45,14 @@
     public void setDatas(ArrayList<HashMap<String, String>> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives the tapped entry map along with its position.
+     * Pass null to stop receiving entries.
+     */
+    public void setOnItemDataClickListener(OnItemDataClickListener onItemDataClickListener) {
+        this.onItemDataClickListener = onItemDataClickListener;
     }
 
     @NonNull
@@ -55,11 +68,19 @@
         Glide.with(context).load(datas.get(i).get("imgs")).into(viewHolder.iv_pic);
         // The text is the map's "name" value.
         viewHolder.tv_name.setText(datas.get(i).get("name"));
+        // The entry this tile was bound with, so a tap reports the same entry as position i.
+        final HashMap<String, String> item = datas.get(i);
         viewHolder.cl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position i this tile was bound with.
-                onItemClickListener.onClick(i, v);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(i, v);
+                }
+                // Also hands over the bound entry, so the receiver need not look it up.
+                if (onItemDataClickListener != null) {
+                    onItemDataClickListener.onItemClick(i, item, v);
+                }
             }
         });
     }
@@ -88,4 +109,12 @@
     public interface OnItemClickListener {
         void onClick(int position, View view);
     }
+
+    /**
+     * Receives the tapped tile's position together with the entry map it was bound with.
+     * The map is the one held in the list; treat it as read-only.
+     */
+    public interface OnItemDataClickListener {
+        void onItemClick(int position, HashMap<String, String> item, View view);
+    }
 }
